Let callers choose the completion state when they load actual or archive homework. Both loads currently take only a period and always ask for homework in every completion state, although the repository calls behind them already accept a completion filter. A screen that wants just one state has to load everything and discard the rest itself.

A caller should be able to narrow either load by completion state. The choice must be optional, and existing calls that give only a period must keep loading everything as they do today. The class documentation should describe the new behaviour.

Both loads have the same shape today. loadActualHomework and loadArchiveHomework each take a Period and pass it to the repository method of the same name, with CompletionStatusFilter.ALL written in as the second argument. The comment above loadActualHomework says so openly: callers cannot narrow these loads by completion state through this class. The repository signature therefore already has room for the choice, and this layer is the one closing it off.

The cost falls on any screen that wants one completion state. It has to request everything for the period and then sift the list that arrives from getHomeworkActualFlow or getHomeworkArchiveFlow. That is wasted loading, and it puts a selection rule in the view model when CompletionStatusFilter exists to express it. CompletionStatusFilter lives in the network request package, so the repository probably forwards it to the server, which would make the narrowing happen before the data travels. That still has to be checked in the repository, but nothing here depends on it: this class only needs to hand the value over faithfully.

I give both methods a second parameter, completionStatusFilter, of the existing enum-like type, defaulting to CompletionStatusFilter.ALL. The default matters because HomeworkTabViewModel and HomeworkArchiveViewModel call these loads with a period alone, and they must go on compiling and loading the same thing. The body then passes the parameter where the constant stands now. The import of CompletionStatusFilter is already needed for that constant, so no new dependency appears in the interactor.

There are other ways to do it. Separate methods per completion state would multiply names for both lists and would have to grow with the filter type. A nullable parameter with null meaning everything would add a second spelling for what ALL already says. Filtering inside the two flows would leave the oversized load in place, and it would turn a property of the request into a property of the subscription. Remembering a chosen filter in a field would make the result of a load depend on an earlier call, which does not suit a class that just delegates. An optional argument on the load is the smallest thing that says what is meant.

Concretely, loadActualHomework(period) for a week in March reaches the repository as that week plus ALL under the present lines, and under the new lines it reaches it as that same week plus ALL, through the default. If a caller holds some other CompletionStatusFilter value, call it f, the present method has no place for it: loadActualHomework(period, f) does not compile, and the only request available is the one with ALL. With the new parameter the repository receives the week and f. loadArchiveHomework behaves the same way in both cases.

One edge deserves a written warning. The flow getters take no arguments, so a collector cannot tell from them which filter the latest load used. If two screens share the actual list and one loads it narrowed, the other may well see the narrowed list too; whether that happens depends on how the repository keeps its flows, which has to be checked before a screen starts using the option. I state in the comments that the filter belongs to the load and not to the flow, so that nobody reads the getters as already filtered for them.

The comments need to move with the code. The file header speaks of a fixed completion filter, which becomes a default one on the actual and archive loads, and the note that callers cannot narrow them turns false. I replace both, document the parameter on each method, and mention the possibility in the class description, so someone looking for it finds it there.

A test should pin down the forwarding with a stand-in repository that records its arguments. For each of the two loads, a call with only a period must arrive with that period and ALL, and a call with a different filter must arrive with exactly that filter. Checking both loads separately is worthwhile, because the two bodies are near copies and a slip that sends the archive request to the actual method, or leaves ALL in one of them, would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Each method hands its work to the homework repository or to the remote-config repository. The
- * only logic here is the date filter on progress and the fixed completion filter on loads. Flows
- * come paired with load methods of the same subject: homeworkFlow with loadHomework, and the
- * actual and archive flows with loadActualHomework and loadArchiveHomework.
+ * only logic here is the date filter on progress and the default completion filter on the actual
+ * and archive loads. Flows come paired with load methods of the same subject: homeworkFlow with
+ * loadHomework, and the actual and archive flows with loadActualHomework and loadArchiveHomework.
+ * The completion filter belongs to the load and not to the flow: the flow getters take no filter
+ * and do not tell which one the latest load used.
  */
 package ru.telvenex.schoolboy.interactor
 
@@ -20,6 +22,8 @@
 
 /**
  * Homework lists and progress, and the remote settings that hide parts of homework.
+ *
+ * The actual and archive lists can be narrowed by completion state when they are loaded.
  */
 class HomeworkInteractors @Inject constructor(
     private val homeworkRepository: HomeworkRepository,
@@ -54,17 +58,33 @@
     fun getHomeworkActualFlow(): Flow<List<Homework>> = homeworkRepository.getHomeworkActualFlow()
 
     /**
-     * The actual and archive loads always pass CompletionStatusFilter.ALL, so callers cannot
-     * narrow them by completion state through this class.
+     * Loads the actual homework of the period. A call with the period alone passes
+     * CompletionStatusFilter.ALL, so it is not narrowed by completion state.
+     *
+     * @param completionStatusFilter the completion state to ask for, handed to the repository
+     * unchanged
      */
-    suspend fun loadActualHomework(period: Period) {
-        homeworkRepository.loadActualHomework(period, CompletionStatusFilter.ALL)
+    suspend fun loadActualHomework(
+        period: Period,
+        completionStatusFilter: CompletionStatusFilter = CompletionStatusFilter.ALL
+    ) {
+        homeworkRepository.loadActualHomework(period, completionStatusFilter)
     }
 
     fun getHomeworkArchiveFlow(): Flow<List<Homework>> = homeworkRepository.getHomeworkArchiveFlow()
 
-    suspend fun loadArchiveHomework(period: Period) {
-        homeworkRepository.loadArchiveHomework(period, CompletionStatusFilter.ALL)
+    /**
+     * Loads the archive homework of the period, with the same default as loadActualHomework:
+     * a call with the period alone is not narrowed by completion state.
+     *
+     * @param completionStatusFilter the completion state to ask for, handed to the repository
+     * unchanged
+     */
+    suspend fun loadArchiveHomework(
+        period: Period,
+        completionStatusFilter: CompletionStatusFilter = CompletionStatusFilter.ALL
+    ) {
+        homeworkRepository.loadArchiveHomework(period, completionStatusFilter)
     }
 
     /**
